When no registered data source fits a group value, a group always falls back to the application-wide default data source. The strict lookup returns it, and the loose lookup appends it last. A group whose tables never live in the global default database cannot name a better fallback of its own, so unmatched rows get routed to the wrong place. Each group should be able to name one of its own data sources as its fallback, and a group that names none should behave exactly as today. The same should happen when the named data source is not registered with the group, for example after the data sources are cleared and reloaded.

Today the group resolves a data source in two ways. `getDSNName(String, OneGroupValue)` walks `allDSNList` in registration order and takes the first item whose `isFitStrict` accepts the group value. `getDSNNameNotStrict` either returns a single strict fit or collects every loose fit. Both end in the same place when nothing decides the matter. The first assigns `CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName()` when `result` is still null. The second appends that same name after the loose fits. The fallback is global and fixed, and a group has no say in it.

That matters for this class because routing is its job. A group describes a set of tables split across databases by group fields, and the global default data source may hold none of those tables. Take a group with registered data sources `ds_2023` and `ds_2024`, and a global default `ds_main`. A group value that fits neither resolves to `ds_main` today. If the tables only exist in the yearly databases, any statement sent there fails or writes to a database that is never read back for this group. `getOneDSNName` takes the same path through `getDSNName(tableName, null)`, so groups without group fields are affected too.

I want a per-group fallback name that is optional. With none set, behaviour must not change at all. The simplest shape is a plain field holding a data source name, with a setter and a getter. Both resolution methods then ask one private helper for the fallback name instead of reading `CoreSetting` directly. The helper keeps the two paths from drifting apart. The global default stays as the last resort.

One question is whether to store the name or the `MultiDBDSNItem` itself. I store the name. The data sources are probably created and registered by the connection initialisation, and the group can be reloaded through `clearDsn` followed by fresh `addDSN` calls. An item reference would go stale after a reload, but a name survives it. For the same reason I do not check the name when it is set. The group may be configured before its data sources are registered, and `addDSN` may run later.

The check happens at the point of use instead. The helper looks through `allDSNList` for an item whose name equals the configured name ignoring case, the same comparison `containsDSNName` uses. It returns that item's own name, so the result carries the registered spelling and matches what `getAllDSNNames` reports. If the name is null, or no registered item carries it, the helper returns the `CoreSetting` default exactly as the code does now. A group therefore never falls back to a configured data source it does not actually own. After `clearDsn` and before the list is filled again, resolution quietly uses the global default. That is what it would have done before the feature existed.

I considered resetting the configured name inside `clearDsn`. That would force whoever reloads data sources to also restore the group's fallback, and the reload path probably knows nothing about it. Keeping the setting and checking registration each time avoids that coupling, so `clearDsn` stays as it is.

For the loose path I keep the existing shape. A strict fit still returns a one-element list, and otherwise the loose fits come first with the fallback appended last. If the configured fallback is itself one of the loose fits, its name appears twice in that private list. The only consumer is `getDSNName(String, SqlInfo, Parameters)`, which filters through its `addedDSNName` set, so the routing result does not change. The old code could duplicate the global default in the same way.

The examples under the new lines, with the same group, are these. With nothing configured, an unmatched value still gives `ds_main`. After setting the fallback to `DS_2024`, the strict path gives `ds_2024`. Suppose a value with an undefined group value loosely fits only `ds_2023`. It gave the list `ds_2023`, `ds_main` before, and now gives `ds_2023`, `ds_2024`. Setting the fallback to `ds_old`, which is not registered, gives `ds_main` again on both paths. Setting it back to null restores the global default.

Several comments become false and need mending: the file header, which says the fallback is the default from `CoreSetting`, and the doc comments of both resolution methods, which say "the default data source" is used or appended. They should now describe the group's registered fallback with the global default behind it. A caller will notice only the new setter and getter and, once a fallback is set, the different name returned when nothing fits. That includes names returned through `getOneDSNName` and through the `SqlInfo` overload. The getter returns the configured value as given, even when it is not registered at the moment, so configuration can be inspected without surprises.

A test should pin several cases. With no fallback configured, an unmatched value returns the `CoreSetting` default. A configured fallback that is registered is returned in its registered spelling, even when set with different case. An unregistered name falls back to the global default. After `clearDsn`, the global default is used until the data source is added again, and then the configured fallback takes effect again without being set a second time. The loose path should show the configured fallback last in the list.

@@ -3,7 +3,8 @@
  * getDSNName with SQL info first expands group values: for each field it takes values from the SQL
  * or from relation tables, and builds every combination as a path in a Node tree. Each combination
  * is then matched against the registered data sources, strictly when all its values are defined
- * and loosely otherwise, falling back to the default data source from CoreSetting. Tables map to
+ * and loosely otherwise, falling back to the group's own default data source when one is set and
+ * registered, and else to the default data source from CoreSetting. Tables map to
  * the group by name ignoring case, and the cached data source name array is rebuilt after addDSN
  * or clearDsn.
  */
@@ -42,6 +43,12 @@
 	private String[] allDSNNames;
 	private List<MultiDBDSNItem> allDSNList = new ArrayList<MultiDBDSNItem>();
 
+	/**
+	 * Name of the data source this group falls back to when nothing fits; null means the default
+	 * data source from CoreSetting. Kept by name so it survives clearDsn and later addDSN calls.
+	 */
+	private String defaultDSNName;
+
 	public Group(String key) {
 		super();
 		this.key = key;
@@ -49,7 +56,7 @@
 
 	/**
 	 * The first data source, in registration order, that strictly fits the group value wins; with
-	 * none, the default data source is used.
+	 * none, the group's fallback data source is used (see getFallbackDSNName).
 	 */
 	public String getDSNName(String tableName, OneGroupValue oneGroupValue) throws Throwable {
 		String result = null;
@@ -62,15 +69,32 @@
 		}
 
 		if (result == null) {
-			result = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
+			result = getFallbackDSNName();
 		}
 
 		return result;
 	}
 
 	/**
+	 * The group's own default data source when it is set and registered in this group, matched
+	 * ignoring case and returned with its registered name; otherwise the default data source from
+	 * CoreSetting.
+	 */
+	private String getFallbackDSNName() throws Throwable {
+		if (defaultDSNName != null) {
+			for (MultiDBDSNItem dsn : allDSNList) {
+				if (dsn.getName().equalsIgnoreCase(defaultDSNName)) {
+					return dsn.getName();
+				}
+			}
+		}
+
+		return CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
+	}
+
+	/**
 	 * A strict fit ends the search and returns only that name; otherwise every loose fit is kept
-	 * in list order and the default data source is appended last.
+	 * in list order and the group's fallback data source is appended last.
 	 */
 	private List<String> getDSNNameNotStrict(String tableName, OneGroupValue oneGroupValue) throws Throwable {
 		List<String> result = new ArrayList<String>(allDSNList.size());
@@ -88,7 +112,7 @@
 			}
 		}
 
-		result.add(CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName());
+		result.add(getFallbackDSNName());
 
 		return result;
 	}
@@ -410,6 +434,23 @@
 		return this.groupTables.get(tableName).getGroupColumnNames()[groupFieldIndex];
 	}
 
+	/**
+	 * Sets the data source this group falls back to when no registered data source fits a group
+	 * value. The name is matched ignoring case against the registered data sources each time it is
+	 * needed; when it is null or not registered, the default data source from CoreSetting is used.
+	 */
+	public void setDefaultDSNName(String defaultDSNName) {
+		this.defaultDSNName = defaultDSNName;
+	}
+
+	/**
+	 * Returns the name given to setDefaultDSNName, or null when none is set, whether or not it is
+	 * registered at present.
+	 */
+	public String getDefaultDSNName() {
+		return defaultDSNName;
+	}
+
 	public void clearDsn() {
 		allDSNList = new ArrayList<>();
 		allDSNNames = null;
